When the curve plot refreshes its apply, ignore and exit edit buttons before all of them have been built, it fails with a bare null pointer exception. That exception stops at the first missing button and says nothing about the others or the edit mode. Please leave a log warning that names every missing button and the relevant state. The failure itself should stay as it is.

updateButtonVisibility calls setVisible on ignoreButton, applyButton and exitEditButton in that order, and its own comment admits that none of them is checked for null. If one is missing, the method ends in a NullPointerException at that button. The stack trace may point to a line, but it cannot say whether the later buttons were missing too, nor what edit mode or how many models the plot had. The chart class gets the buttons onto the screen by passing getApplyButton, getIgnoreButton and getExitEditButton to add, and it also creates a combined plot of the same class, so the order of set-up calls matters. A mistake in that order is probably the usual way to end up here, and it is the thing the log should help to find.

I want to report the condition and not hide it. Skipping the missing buttons would turn a loud set-up mistake into buttons that quietly never appear, and building them at this point would change when they come into being. Throwing a different exception type would alter what callers get. So the method tests the three fields first, writes one warning if any is null, and then runs the same three setVisible calls in the same order. The text is assembled in a small private helper, which keeps the refresh method short. The standard java.util.logging package is enough, so this needs two imports and a static logger but no new dependency.

Take a plot where the ignore button exists, the other two are null, edit mode reports enabled and not disabled, and the controls hold two models. Today the ignore button is updated and the call on applyButton throws, with no hint that exitEditButton is null as well. With the change, a warning comes first, listing [apply, exit edit] as not built, with enabled true, disabled false and models 2. After that the ignore button is updated and the same exception is thrown from the apply call. With all three buttons present, the condition is false, nothing is logged and the visibility calls run as they do now.

The model array needs some care. It is probably null until a first model has been set, so the helper reports zero in that case; a diagnostic must not bring its own null pointer failure. I log both the enabled and the disabled answer because they are separate queries on EditMode, and I would rather not assume that one is always the opposite of the other. WARNING is the right level, since an exception follows each such message, so the log gains no noise in a healthy run.

A test should attach a handler to the class logger and trigger a refresh with some buttons unbuilt. It should check that one warning names exactly the missing ones and that the NullPointerException still reaches the caller. A second case with all three buttons built should see no record at all. The comment on the method also has to mention the warning, so that it keeps describing what happens.

@@ -28,6 +28,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +54,10 @@
      * Shared colour for the text and line border of all three buttons.
      */
     private static final Color accentColor = new Color(200, 200, 0);
+    /**
+     * Reports buttons that are needed before they have been built.
+     */
+    private static final Logger logger = Logger.getLogger(VolumeCurvePlot.class.getName());
     /**
      * Keyed by curve model. getMarker fills it and removeMarker empties it, and its size decides
      * whether updateMarker shows a curve name (more than one entry) or no label.
@@ -426,10 +432,32 @@
      */
     private void updateButtonVisibility() {
         // All three buttons must already exist, because this dereferences each one without a null
-        // check.
+        // check. Missing ones are logged first, as the exception stops at the first of them and
+        // says nothing about the edit mode.
+        if (ignoreButton == null || applyButton == null || exitEditButton == null) {
+            logMissingButtons();
+        }
         ignoreButton.setVisible(editControls.canIgnore());
         applyButton.setVisible(editControls.canApply());
         exitEditButton.setVisible(editControls.canExitEdit());
+    }
+    
+    /**
+     * Logs every button that has not been built yet, with the edit mode and the model count.
+     */
+    private void logMissingButtons() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ignoreButton == null)
+            missing.add("ignore");
+        if (applyButton == null)
+            missing.add("apply");
+        if (exitEditButton == null)
+            missing.add("exit edit");
+        CurveModel[] models = editControls.getModels();
+        int numModels = models == null ? 0 : models.length;
+        logger.log(Level.WARNING, 
+            "Cannot update button visibility, not built: {0} (edit mode enabled: {1}, disabled: {2}, models: {3})",
+            new Object[] { missing, EditMode.isEnabled(), EditMode.isDisabled(), numModels });
     }
     
     @Override
